Generic beans do not round-trip through the JSON reader. If a bean is requested as a parameterized type, for example a field declared as `Page<User>` inside another bean, reading fails at once with a class cast error. A subclass such as `UserPage extends Page<User>` gets further, but the inherited fields are converted with the bare type variable `T`, so the concrete `User` type never reaches the element converters.

Reading should resolve type variables from the requested type arguments and from the arguments each class passes to its superclass. This should work wherever they appear in a field's type: alone, inside type arguments, or as array element types. Raw requests must behave as they do today.

The reader starts by turning the requested type into a class with a plain cast, `Class<?> cls = (Class<?>) genericType;`. It then walks from that class up to `Object`. For every non-static field whose name is a key in the JSON object, it takes `f.getGenericType()` and hands that type unchanged to `JsonDeserializer.convert`. Two separate problems follow from this, and they have the same cause: the reader never connects a class's type parameters to the concrete arguments that are actually known.

The first problem is the cast. The reader itself passes generic field types into `convert`. The reader converter list is built in `JsonDeserializer`, and this bean converter is registered last there as the catch-all. So a field declared as `Page<User>` inside some other bean very probably comes back into `read` with a `ParameterizedType` as `genericType`. The cast then throws a `ClassCastException` before the try block is even reached. No generic bean can be nested as a parameterized field today.

The second problem is the superclass walk. Take `class Page<T> { List<T> items; T first; }` and `class UserPage extends Page<User> {}`, and request `UserPage.class`. The cast succeeds and `UserPage` has no fields of its own. The walk then moves to `Page`, and there `items` is typed `List<T>` and `first` is typed `T`. The knowledge that `T` is `User` sits in `UserPage`'s generic superclass, but the loop only follows `getSuperclass()`, so that knowledge is thrown away. What `convert` does with a bare `TypeVariable` still has to be checked. It probably ends up with generic maps and lists rather than `User` objects, or fails outright. Either way, the bean does not get what its declaration promises.

I want a small map from type variables to the types they stand for, built up as the walk proceeds and kept only inside `read`. If `genericType` is a `ParameterizedType`, the class is its raw type, and that class's type parameters are bound to the actual arguments. Otherwise the plain cast stays exactly as it is, so a wildcard or other odd type still fails the same way it does today. When the loop steps to the superclass, I first read `getGenericSuperclass()`. If that is parameterized, I bind the superclass's type parameters to its arguments. Each argument is resolved against the bindings so far before it is stored, so `class A<X> extends B<List<X>>` requested as `A<String>` gives B's parameter the type `List<String>`, not `List<X>`.

The map is keyed by the `TypeVariable` objects themselves, not by their names. The JDK compares type variables by declaration and name, so a subclass's `T` and its superclass's `T` are different keys. The existing handling of shadowed fields, where one key sets both same-named fields, is not disturbed by this.

Field types are then passed through a resolver before they reach `convert`. A type variable with a binding becomes its bound type. A type variable without a binding is returned as it is, which keeps a raw request such as `Page.class` behaving exactly as it does now. A parameterized type has its arguments resolved one by one. A generic array type has its component resolved. When the component resolves to a plain class, I return the real array class, so `T[]` with `T` bound to `String` becomes `String[].class`. When the component resolves to something still generic, I return a small `GenericArrayType` that carries the resolved component. Any type that needs no change comes back as the very same object. For every bean without type variables, `convert` therefore receives identical arguments to today.

I considered changing the cast to something like "use the raw type if parameterized" and stopping there. That removes the exception but leaves every `T` unresolved, so the bean would still be built with the wrong element types. It fixes only the symptom. Resolving through the superclass chain is the part that makes the declared types mean something, and it costs little once the map exists.

Resolved parameterized types need a concrete implementation, because the JDK offers no public constructor for one. I am adding a private nested class that holds the raw class, the resolved arguments and the original owner type. It hands out a copy of the argument array, as the JDK's own implementation does. It does not override `equals` or `hashCode`. `convert` most likely dispatches on the raw type and the argument types rather than comparing whole type objects, but whether the deserializer ever caches by type still has to be checked. The `GenericArrayType` case is small enough to stay an anonymous class inside the static resolver, where it captures no enclosing instance.

Some edge cases. When the number of arguments differs from the number of parameters, the binding loop stops at the shorter of the two, which should never happen with types produced by reflection. Wildcard bounds such as `List<? extends T>` stay as they are. I am deliberately keeping them out of scope, because building wildcard types is a separate piece of work and the three common shapes cover real beans. Interfaces are not part of the walk and are not affected. The arguments array taken from a parameterized type is cloned before I replace entries in it, so the original type object is never mutated.

As for the example values, consider requesting `Page<User>` as a parameterized type. Today that throws a class cast exception from the cast line. With the change, `cls` is `Page`, `T` is bound to `User`, `items` is converted with `List<User>`, and `first` is converted with `User`. Requesting `UserPage.class` today sends `List<T>` and `T` to `convert`. With the change, stepping into `Page` binds `T` from `Page<User>`, and the same two concrete types go out. Requesting raw `Page.class` sends `List<T>` and `T` both before and after the change.

The writing side stays untouched. It works from runtime values and their classes, so generics never enter into it. The `this$0` skipping and the null handling there remain as they are.

The header comment of the class describes what reading does, so it gains a sentence about how field types are resolved. Nothing else in the file's comments becomes false. The comment about missing keys and shadowed fields still describes the loop exactly.

A test should read `{"items":[{...}],"first":{...}}` three ways. Through a parameterized `Page<User>`, the elements of `items` and the value of `first` must be `User` instances. Through `UserPage.class`, the result must be the same. Through raw `Page.class`, the outcome must match today's. One more case should cover a `T[]` field resolving to a real array class, and a two-level chain where the middle class passes `List<X>` upward.

@@ -1,16 +1,23 @@
 /*
  * Maps plain objects to and from JSON objects by reflecting over declared instance fields, from
  * the concrete class up through its superclasses. Reading builds the bean with its no-argument
- * constructor and fills the fields named as keys. Writing gathers non-null field values into a
- * sorted map. Failures are rethrown unchanged through rethrow.
+ * constructor and fills the fields named as keys. Type variables in field types are resolved
+ * against the arguments of a requested parameterized type and against the arguments each class
+ * passes to its generic superclass; unbound ones are left as they are. Writing gathers non-null
+ * field values into a sorted map. Failures are rethrown unchanged through rethrow.
  */
 package app.json.codec;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +39,16 @@
 	        return null;
         }
 		JSONObject obj = (JSONObject) object;
-		Class<?> cls = (Class<?>) genericType;
+		Class<?> cls;
+		// 类型变量 -> 已知的实际类型
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		if(genericType instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType) genericType;
+			cls = (Class<?>) pt.getRawType();
+			bind(cls, pt, bindings);
+		}else{
+			cls = (Class<?>) genericType;
+		}
 		
 		Object javaBean = null;
 		try {
@@ -48,7 +64,7 @@
 	                    // A key missing from the JSON leaves the constructor's value in place. A
 	                    // key that matches same-named fields in a class and its superclass sets
 	                    // both.
-	                    Type type = f.getGenericType();
+	                    Type type = resolve(f.getGenericType(), bindings);
 	                    //jsonObject包含有对应的value
 	                    if(obj.has(name)){
 	                        f.setAccessible(true);
@@ -61,7 +77,11 @@
 				if(cls.equals(Object.class)){
 					break;
 				}else{
+					Type superType = cls.getGenericSuperclass();
 					cls = cls.getSuperclass();
+					if(superType instanceof ParameterizedType){
+						bind(cls, (ParameterizedType) superType, bindings);
+					}
 				}
 			} while(true);
 		} catch (Throwable e) {
@@ -122,6 +142,90 @@
 	}
 
 	/**
+	 * 把类的类型参数绑定到参数化类型给出的实际类型
+	 * */
+	private static void bind(Class<?> cls, ParameterizedType pt, Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] params = cls.getTypeParameters();
+		Type[] args = pt.getActualTypeArguments();
+		for(int i = 0; i < params.length && i < args.length; i++){
+			bindings.put(params[i], resolve(args[i], bindings));
+		}
+	}
+
+	/**
+	 * 替换类型中已绑定的类型变量,无需替换时返回原对象
+	 * */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if(type instanceof TypeVariable){
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments().clone();
+			boolean changed = false;
+			for(int i = 0; i < args.length; i++){
+				Type arg = resolve(args[i], bindings);
+				if(arg != args[i]){
+					args[i] = arg;
+					changed = true;
+				}
+			}
+			if(changed){
+				return new ResolvedParameterizedType((Class<?>) pt.getRawType(), args, pt.getOwnerType());
+			}
+			return type;
+		}
+		if(type instanceof GenericArrayType){
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type resolved = resolve(component, bindings);
+			if(resolved == component){
+				return type;
+			}
+			if(resolved instanceof Class){
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return resolved;
+				}
+			};
+		}
+		return type;
+	}
+
+	/**
+	 * 类型变量已被替换的参数化类型
+	 * */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+		private final Type ownerType;
+
+		ResolvedParameterizedType(Class<?> rawType, Type[] typeArguments, Type ownerType) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+			this.ownerType = ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
+	/**
 	 * 不经包装地重新抛出任意异常
 	 * */
 	@SuppressWarnings("unchecked")
